In the practice sessions list, a row restored with a slide-in should slide in once for that restore. Today it can slide in again later with no new restore: when a session above it in the same month is deleted, or when the user scrolls it off screen and back. Deleting a session also makes every later row in that month start from scratch, even though those sessions have not changed. Rows should keep their identity and state when their neighbours come and go. Repeated sessions or sessions without an id must still not break the list, and a new restore must still animate.

The repeated slide-in has two separate causes, and both have to go. The first is the LazyColumn key of a session row, which ends in `sessionIndex`. The second is that `AllPracticeSessionSwipeRow` decides whether to animate only from `model.restoreAnimationToken > 0`, and keeps no lasting record that the slide has already run.

Take the key first. Suppose "June 2022" holds sessions with ids "a1" and "b2", both with `swipeResetToken` 0. The key of "b2" is `practice_session_June 2022_b2_0_1`. Once "a1" is deleted, "b2" moves to position 0 and its key becomes `practice_session_June 2022_b2_0_0`. Compose sees an unknown item, discards everything the row remembered and composes it again. If "b2" has a `restoreAnimationToken` of 1, the new `MutableTransitionState` starts hidden and the row slides in a second time, although nothing was restored.

The position is there for a reason: it keeps keys unique when several sessions lack an id, and LazyColumn throws on duplicate keys. Simply dropping it would exchange a visual fault for a possible crash. What the key needs is something that separates only the rows that would otherwise collide, so I count how many times the same base key has already occurred and append that number. In the example, "b2" is the first row with its base key, so its key ends in `_b2_0_0` both before and after "a1" goes.

I always append the occurrence number, including 0. The text after the last underscore is then always the occurrence, so two different base keys can never yield the same full key, whatever the month label or date text contains. Counting runs across all sections and not per section, because the header key already allows for two sections with the same `monthYear`. Under the present format, two such sections whose first rows both lack an id and share a reset token would both produce a key ending in `local_0_0`.

For a session without an id, I put `dateText` into the base key next to "local". Id-less rows from different days then stop affecting each other, and this matches the row itself, which already treats `model.id` and `model.dateText` as its identity. Id-less sessions with the same date text and reset token still fall back to their order, so deleting the first of them shifts the others. With no id to rely on, I accept that. The keys are computed once per `sections` value through `remember`, because the occurrence count needs a pass over the whole list and cannot be worked out inside a per-item key lambda.

Stable keys do not cure the scrolling case. An item that leaves the viewport is disposed, and plain `remember` values go with it. When a row with token 1 scrolls back, `animateAppearance` is true again and the slide replays. LazyColumn does keep `rememberSaveable` values per item key, so that is the right place for the record, and it relies on the key fix to be found again after a neighbour is deleted.

I save the last token that was handled and not a simple "already played" flag. `rememberSaveable` does not compare its inputs when it restores a saved value, so a flag could survive a token change that happened while the row was off screen and suppress a genuine new slide. With the token saved, a row that slid in for token 1 comes back with 1 against 1 and appears at once, while token 2 against 1 animates. Token 0 never animates, as now. The effect records 0 as well, so if the tokens start over after saved state is restored, a row shown with 0 is ready to slide for a later 1.

The decision must not flip while the slide is running. Recording the token triggers a recomposition, and if `animateAppearance` were a plain expression it would turn false in the middle of the animation and change the enter transition. I therefore hold it in `remember` with the same three keys as `visibleState`, so both are decided together and change together. A row that leaves the screen in mid-slide counts as played and comes back in place, which seems right for such a short effect.

Two consequences are worth knowing. `swipeResetToken` stays in the key, so a new value still builds a completely fresh row, and a positive restore token then animates again. LazyColumn also anchors its scroll position to the first visible key, so a session restored directly above the first visible row now lands just above the viewport and does not push that row down. That is the usual behaviour of a keyed list.

Tests on the key function should pin down that removing the first session leaves the keys of the later ones unchanged, that changing `swipeResetToken` changes only that row's key, and that keys stay distinct for repeated ids, for id-less sessions with the same date and for two sections with the same month label. A Compose test should check that a restored row scrolled away and back is in place immediately, and that raising its token makes it slide once more.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -228,6 +229,8 @@
 ) {
     val listState = rememberLazyListState()
     val bottomPadding = allPracticeSessionsListBottomPadding()
+    // Row keys need a pass over all sections, so they are built once per sections value.
+    val rowKeys = remember(sections) { practiceSessionRowKeys(sections) }
 
     // Requests the next page once the list is scrolled close to its end.
     LaunchedEffect(listState, sections) {
@@ -280,16 +283,12 @@
                 )
             }
 
-            // The key joins month, session id ("local" when there is none), swipeResetToken and
-            // position. Giving a session a new swipeResetToken changes its key, so Compose drops
-            // that row's remembered swipe, delete and visibility state and builds it fresh. The
-            // position part keeps keys unique when several sessions lack an id, but it also gives
-            // later rows new keys whenever an earlier row is removed.
+            // The keys do not depend on a row's position, so a row keeps its state when an earlier
+            // one is removed. Giving a session a new swipeResetToken changes its key, so Compose
+            // drops that row's remembered swipe, delete and visibility state and builds it fresh.
             itemsIndexed(
                 items = section.sessions,
-                key = { sessionIndex, item ->
-                    "practice_session_${section.monthYear}_${item.id ?: "local"}_${item.swipeResetToken}_$sessionIndex"
-                },
+                key = { sessionIndex, _ -> rowKeys[sectionIndex][sessionIndex] },
             ) { sessionIndex, item ->
                 AllPracticeSessionSwipeRow(
                     model = item,
@@ -301,6 +300,27 @@
                     onDeleteSessionClick = onDeleteSessionClick,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Builds one LazyColumn key per session, in the same nesting as the sections. A key joins month,
+ * session id (or "local" and the date text when there is none), swipeResetToken and an occurrence
+ * number. The occurrence is 0 unless an earlier row has the same other parts, so it keeps keys
+ * unique without tying them to the row's position. Example: removing the first of two sessions
+ * with different ids leaves the key of the second one unchanged.
+ */
+internal fun practiceSessionRowKeys(sections: List<AllPracticeSessionsSectionUiModel>): List<List<String>> {
+    // Shared by all sections, because two sections can have the same monthYear text.
+    val occurrences = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        section.sessions.map { item ->
+            val sessionId = item.id ?: "local_${item.dateText}"
+            val baseKey = "practice_session_${section.monthYear}_${sessionId}_${item.swipeResetToken}"
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+            "${baseKey}_$occurrence"
         }
     }
 }
@@ -381,11 +401,23 @@
 ) {
     val colorRareRed500 = FendebexTopAppBarDefaults.themeColor(R.attr.rareRed500)
     val sourceSessionOnSwipe = model.sourceSession
-    // Any positive restoreAnimationToken makes the row slide in; 0 shows it at once.
-    val animateAppearance = model.restoreAnimationToken > 0
+    // The last restoreAnimationToken this row has handled. It is saved, so it survives the row
+    // being scrolled off screen and back.
+    val playedRestoreToken = rememberSaveable(model.id, model.dateText) { mutableStateOf(0) }
+    // A positive restoreAnimationToken makes the row slide in once; 0 or an already handled token
+    // shows it at once. The decision is remembered so that recording the token below does not
+    // change the enter transition while it is running.
+    val animateAppearance =
+        remember(model.id, model.dateText, model.restoreAnimationToken) {
+            model.restoreAnimationToken > 0 && model.restoreAnimationToken != playedRestoreToken.value
+        }
+    // 0 is recorded too, so a token sequence that starts over can animate again.
+    LaunchedEffect(model.id, model.dateText, model.restoreAnimationToken) {
+        playedRestoreToken.value = model.restoreAnimationToken
+    }
     // The transition state starts hidden only when animating, with the target set to visible, so
     // AnimatedVisibility runs the enter transition once. Because it is keyed on the token, a new
-    // token value creates a new state and plays the slide again.
+    // positive token creates a new state and plays the slide again.
     val visibleState =
         remember(model.id, model.dateText, model.restoreAnimationToken) {
             MutableTransitionState(!animateAppearance).apply {
